On the Send Money screen a search or OTP submission can end with nothing useful happening. If the request cannot even be built (for example, the saved login is missing), the "please wait" indicator stays up forever. If the web call fails to start, the screen tries to read the failure text as a server reply and shows a confusing parser message. A reply that carries no data record just closes the indicator silently. Every attempt should visibly end: the wait indicator goes away and the user gets a message they can act on.

Each button press in clicksearch shows the non-cancelable progress from CustomProgress and then starts a worker thread. That thread builds the request URL with URLEncoder.encode applied to the Username and Password read from MyPrefs, and then calls mobile_recharge2 or mobile_recharge3. The progress is hidden in four places only: at the top of handler case 0, at the top of case 1, and in the two onError callbacks. A request attempt that reaches none of those leaves the indicator on screen.

The first hole is the worker thread's own catch. SharedPrefs.getString("Username", null) returns null when the key is absent, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The catch inside run() only prints the stack trace. Nothing is posted to handler and onError is never involved, so the progress that clicksearch just showed is never hidden. Because it was shown as non-cancelable, the user is stuck on the screen. The same thing happens in the OTP branch, which encodes the same two values.

The second hole is the catch in mobile_recharge2 and mobile_recharge3. When constructing or executing WebService throws, the code stores oe.getMessage() in responseMobile and posts code 0 or 1, as if it were a server reply. Handler then calls responseMobile.getBytes() and hands the result to the XML parser. Free text is not XML, so the parser throws and the outer catch shows the parser's complaint about the content instead of anything about the network. If the exception has no message, responseMobile becomes null, getBytes throws a NullPointerException, and the dialog is handed a null message. In both cases the user learns nothing about what went wrong. The existing doc comment even describes this behaviour as intended, and I want to replace that.

The third hole is in the parsing itself. Both case 0 and case 1 guard on records.getLength() > 0 and have no else branch. The comment in case 0 admits it: with no data element nothing is shown, although the progress indicator has already been hidden. From the user's side the spinner just disappears and the button seems to have done nothing.

For the first two holes I want a single path that means "no reply exists". That path hides the progress and shows the same network error string that onError already uses. The handler already dispatches on small integer codes: 0 and 1 for replies, and 2 and 3 for the old ProgressDialog flow. So I add a case 4. It calls customProgress.hideProgress() and showCustomDialog(getString(R.string.error_network)), and it never reads responseMobile. Both worker-thread catches post it, and both mobile_recharge catches post it instead of faking a reply. Those catches no longer overwrite responseMobile at all. The handler still runs on the UI thread, so hiding the progress and building the dialog are safe however the failure was raised, including from the worker thread.

I considered calling hideProgress and showCustomDialog directly inside the worker thread's catch. That would touch views off the UI thread, which is the very reason the handler exists, so routing through it is the obvious choice. I also considered giving the missing-credentials case its own message. But the catch only sees a generic Exception, and the network error string is what the user already gets from onError. One message for "the request never produced a reply" is simpler, and it is honest enough for the user.

Should onError also post code 4? The two callbacks already hide the progress and show the error, and they are probably invoked on the UI thread by WebService. Rerouting them would change nothing the user sees, so I leave them alone. The customProgress comment gets updated to say that failure reports end in a hideProgress call as well.

There is no risk of a double post. mobile_recharge2 and mobile_recharge3 swallow their own exceptions, so once either is called, nothing escapes into the worker thread's catch. The thread's catch only fires when the URL cannot be built, which means before mobile_recharge2 or mobile_recharge3 is ever called. Each press therefore produces exactly one of these: code 0 or 1 from onTaskDone, onError, or code 4. Each of them hides the progress once.

For the third hole I add an else branch after the records check in both case 0 and case 1. It shows a short message saying the response was invalid and the user should try again. I use a literal string, as the file already does for its other prompts. The progress has already been hidden at the top of the case, so only the dialog is needed.

I am deliberately not touching what happens when a data record exists but a tag inside it is missing. getValue would then throw, and the outer catch shows the exception's message. That is a different kind of malformed reply, and it already produces a dialog. The Recharges2 lookup for verified senders is the same, and so is the status and message handling.

The mode flag is untouched by all of this. etMobile.isEnabled() decides between lookup and OTP, and case 4 and the new else branches do not change it. A failure during the OTP step therefore leaves the user in OTP mode with the OTP field still visible, ready to press again. A failure during lookup leaves the mobile field editable.

Some concrete cases. With "Username" absent from MyPrefs, a press with a ten-digit number today shows the spinner, prints a NullPointerException, and stays there indefinitely. After the fix the same press hides the spinner and shows the network error dialog. If WebService construction throws with a message such as "boom", today case 0 parses "boom" and the dialog shows the parser's complaint. After the fix the same press shows the network error dialog, and responseMobile keeps its previous value. A reply of "<response></response>" to getsender.aspx today hides the spinner and shows nothing. After the fix it shows the invalid-response message.

Several comments become false and must be corrected. These are the customProgress doc, the handler doc (which lists only codes 0 and 1), the case 0 note about exception text reaching the parser, the case 0 note that nothing is shown when there are no data records, and the mobile_recharge2 doc describing the exception message being posted as a reply. The mobile_recharge3 doc says it follows the same pattern as mobile_recharge2, and that stays true. Callers only start the activity by class, so nothing outside is affected.

A test should pin down three things. First, with the Username preference cleared, a search press leaves no progress showing and displays the network error dialog. Second, an XML reply without a data element produces the invalid-response dialog for both the lookup and the OTP step. Third, a normal "Remitter not verified" reply still disables the mobile field and reveals the OTP field, so the success paths are unchanged.

@@ -48,7 +48,8 @@
     SharedPreferences SharedPrefs;
     /**
      * Assigned before each request; handler and both onError callbacks call hideProgress on it, so
-     * every reply must follow a showProgress call made here.
+     * every reply or failure report must follow a showProgress call made here. Every request path,
+     * including one that fails before a reply exists, ends in one of those hideProgress calls.
      */
     CustomProgress customProgress;
     Button bttnSearch;
@@ -116,6 +117,10 @@
                             mobile_recharge2(url);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The URL could not be built (for example a missing Username or
+                            // Password makes encode throw), so no request was sent. Report it so
+                            // the progress shown above is hidden on the UI thread.
+                            handler.sendEmptyMessage(4);
                         }
                     }
                 }).start();
@@ -142,6 +147,8 @@
                             mobile_recharge3(url);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Same as the lookup: without a URL there is no reply to wait for.
+                            handler.sendEmptyMessage(4);
                         }
                     }
                 }).start();
@@ -151,7 +158,7 @@
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
      * runs on the UI thread and may touch views. Code 0 carries the lookup reply and code 1 the
-     * OTP validation reply.
+     * OTP validation reply. Code 4 reports a request that failed before any reply existed.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -160,15 +167,15 @@
                     customProgress.hideProgress();
                     try {
                         System.out.println("Response: " + responseMobile);
-                        // getBytes uses the platform default charset. Text that is not XML, such
-                        // as an exception message stored by a catch below, makes parse throw, and
-                        // the outer catch shows that exception's message.
+                        // getBytes uses the platform default charset. A reply that is not XML
+                        // makes parse throw, and the outer catch shows that exception's message.
+                        // Failures without a reply arrive as code 4 and never reach this parser.
                         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
                         doc.getDocumentElement().normalize();
                         NodeList records = doc.getElementsByTagName("data");
 
-                        // Only the first data element is read; with none, nothing is shown,
-                        // although the progress indicator has already been hidden.
+                        // Only the first data element is read; a reply with none gets a dialog,
+                        // since the progress indicator has already been hidden.
                         if (records.getLength() > 0) {
                             Node recordNode = records.item(0);
                             Element recordElement = (Element) recordNode;
@@ -223,6 +230,8 @@
                                 intent.putExtra("mobile",etMobile.getText().toString());
                                 startActivity(intent);
                             }
+                        } else {
+                            showCustomDialog("Invalid response, please try again");
                         }
                     } catch (Exception ex) {
                         showCustomDialog(ex.getMessage());
@@ -254,6 +263,9 @@
                             }  else{
                                 showCustomDialog(strmessage);
                             }
+                        } else {
+                            // The OTP field stays as it is, so the user can submit again.
+                            showCustomDialog("Invalid response, please try again");
                         }
                     } catch (Exception ex) {
                         showCustomDialog(ex.getMessage());
@@ -284,13 +296,24 @@
                     progressDialog.dismiss();
                     break;
                 }
+
+                case 4:
+                {
+                    // No reply exists: building the URL or starting WebService failed. The
+                    // progress is cleared and the same network error as onError is shown;
+                    // responseMobile is not read and the mobile field keeps its mode.
+                    customProgress.hideProgress();
+                    showCustomDialog(getString(R.string.error_network));
+                    break;
+                }
             }
         }
     };
     /**
      * Wraps WebService for the lookup. A reply is stored and posted as code 0. onError only hides
      * the progress and shows the network error, without posting. If constructing or executing
-     * throws, the exception message is posted as the reply, and parsing it then fails in handler.
+     * throws, code 4 is posted instead and responseMobile is left alone, so handler hides the
+     * progress and shows the network error rather than parsing the exception text.
      */
     private void mobile_recharge2(String myurl) {
         try {
@@ -308,8 +331,8 @@
             }).execute();
 
         } catch (Exception oe) {
-            responseMobile = oe.getMessage();
-            handler.sendEmptyMessage(0);
+            oe.printStackTrace();
+            handler.sendEmptyMessage(4);
         }
     }
     /**
@@ -333,8 +356,8 @@
                 }).execute();
             }
         } catch (Exception oe) {
-            responseMobile = oe.getMessage();
-            handler.sendEmptyMessage(1);
+            oe.printStackTrace();
+            handler.sendEmptyMessage(4);
         }
     }
     /**
